The retirement report DAO can save a report and list its unsent rows, but it has no way to record that a report went out. Nothing marks rows as sent, so the same rows come back as unsent on every send. Saving is also not atomic: the header change and the reset of every row to unsent are separate statements, and reading the unsent report takes the header and the rows in two separate reads. We need a way to record a successful send after the fact. It must mark only what was actually sent, and it must refuse if the report was edited in the meantime. Saving and reading should each be all-or-nothing.

Today `saveRetirementReport` first counts header rows in TBL_RETIREMENT_REPORT_MST that carry the previous date. Then it either updates that header or inserts a new one. The update path runs two statements in a row. The first rewrites the header. The second sets SEND_FLG to 0 on every row of TBL_ASSET_RETIREMENT_TRN. `unsentRetirementReport` reads the first header row and then, in a second query, every row whose SEND_FLG is 0 in SORT_NO order. These are the two halves of a send cycle: build the report from unsent rows, and reset rows to unsent when the header changes. The step in between is missing. After a report has been transmitted, nothing in this DAO sets SEND_FLG to anything other than 0, so the unsent list can only grow or be reset.

Adding that step is the feature. It is also the reason atomicity now matters. Once rows can be marked as sent, the value of SEND_FLG carries real meaning, and the code that changes it has to be consistent.

Take the save path. If the header UPDATE succeeds and the SEND_FLG reset fails, or the process dies between the two `execSQL` calls, the stored header describes a new report but the rows still say they were sent. The changed report would then never go out again. So I wrap the whole decision in one transaction on the database handle: the count, the update or insert, and the reset. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Those calls are part of the SQLCipher `SQLiteDatabase` the file already imports, so no new import is needed. `containsRetirementReport`, `updateRetirementReport` and `insertRetirementReport` each fetch the database from `DBSingleton` again. Because it is a singleton, they probably get the same handle, so their statements join the outer transaction rather than opening a separate connection. That should still be checked in `DBSingleton`, but the name and the way every method here uses it suggest a single shared instance.

The read side gets the same treatment. `unsentRetirementReport` runs two queries. If a save commits between them, the returned object could pair the old header with rows read after the reset, or the reverse. Holding a transaction across both reads keeps them on one snapshot. Android's begin is exclusive, so a save on the same handle probably waits until the read is finished. To do this safely I move the cursors into a try block, null the variable after each close, and close in finally only if a cursor is still open. Otherwise an exception in the second query would leave the transaction open. The outward behaviour stays the same. It still returns a report object even when the header table is empty, with a null date and memo. It still lists the rows with SEND_FLG 0 in SORT_NO order.

The new public method records a send. A caller passes the date and memo it sent, plus the asset codes it sent. I take the asset codes as a `List<String>` rather than the `RetirementReport` or `Retirement` objects themselves. The only thing this DAO knows about those classes is their constructors, so asking the caller for plain values avoids relying on accessors I have not confirmed.

The method marks rows by asset code and only where SEND_FLG is still 0. Two things follow from that. Rows with other asset codes, including any added after the report was read, stay unsent and go out with the next report. Rows already marked are left as they are.

I also considered a single UPDATE that sets every unsent row to sent. That is the shortcut the existing reset suggests, since it already touches the whole table. But it would swallow rows the caller never transmitted, so I keep the per-code update.

The harder case is an edit between reading and marking. Suppose the user changes the header after `unsentRetirementReport` ran but before the send finished. `saveRetirementReport` has then rewritten the header and reset all rows to 0, and the report that went out is stale. If marking went ahead anyway, the rows would be flagged as sent with a header the server never saw.

So the new method first checks, inside its own transaction, that a header row still carries exactly the sent date and memo. If none does, it marks nothing and returns false, and the caller knows the report must be sent again. I compare the memo too, not just the date. `updateRetirementReport` also runs when only the memo changes (before and after dates equal), and that path resets the flags just the same. A date-only check would miss it.

For the comparison I write a private helper beside `containsRetirementReport`. It has the same COUNT shape but an extra memo condition. The memo can be null, because `unsentRetirementReport` passes through whatever the column holds, and a null cannot be bound as a `rawQuery` selection argument. So when the memo is null the helper uses `RETIREMENT_MEMO IS NULL` and binds only the date. Otherwise it binds both.

A null date in the marking call means the report came from an empty header table. That cannot match anything, so the method returns false before touching the database. A null list of asset codes with a matching header returns true and marks nothing.

The sent value is the one assumption about stored data. This file gives meaning only to 0, as unsent. I write 1 for sent, which is probably what the rest of the program and the server-side bookkeeping expect from a flag like this. Any nonzero value keeps the row out of `unsentRetirementReport`, which is all this DAO relies on.

Example of the save path: a header exists with date D1 and memo M, and rows A001 and A002 are at SEND_FLG 1. Calling `saveRetirementReport` with before D1, after D2 and memo M today runs the header update and then the reset as two independent statements. Afterwards the header reads D2 and both rows read 0, or, if the second statement fails, D2 with both rows still at 1. With the transaction, the only outcomes are D2 with both at 0, or D1 with both at 1.

Example of the marking path: `unsentRetirementReport` returns D2, memo M and rows A001 and A002, and while the send is in flight a row A003 is inserted at 0. Calling the new method with D2, M and [A001, A002] finds the header and sets A001 and A002 to 1. It leaves A003 at 0 and returns true. If the user had instead changed the memo to N before the call, the helper finds no header with D2 and M. Nothing is marked, the call returns false, and the next `unsentRetirementReport` returns D2 and N with A001, A002 and A003.

Tests should cover these cases:
- After a successful save through the update path, every retirement row reads 0, and the header has the new date and memo.
- Marking with matching date and memo flips exactly the listed codes and returns true.
- Marking after a memo-only edit returns false and leaves every flag at 0.
- A null memo stored in the header matches a null memo passed in.
- A null date returns false.
- `unsentRetirementReport` still returns rows in SORT_NO order and still returns a report with null fields on an empty header table.

The file header comment also needs a sentence about marking and transactions, since it currently describes only the save and read paths.

@@ -3,7 +3,8 @@
  * unsent asset rows from TBL_ASSET_RETIREMENT_TRN. saveRetirementReport chooses between update and
  * insert by counting header rows with the previous date, and an update also marks every retirement
  * row unsent. unsentRetirementReport then pairs the first header row with the rows whose SEND_FLG
- * is 0.
+ * is 0. After a report has been sent, markRetirementReportSent flags the sent rows, but only while
+ * the header still matches what was sent. Saving, reading and marking each run in one transaction.
  */
 package jp.co.zalmetix.assetment.database.dao;
 
@@ -66,16 +67,25 @@
 			String beforeRetirementDate,
 			String afterRetirementDate,
 			String retirementMemo) {
+		SQLiteDatabase db = DBSingleton.getDBSingleton(context)
+				.getDB();
 		// Keyed by the previous date: if a row with beforeRetirementDate exists it is rewritten
 		// with the new date and memo, otherwise a new row is added with afterRetirementDate,
-		// leaving any other header rows in place.
-		if (containsRetirementReport(context, beforeRetirementDate)) {
-			updateRetirementReport(context, beforeRetirementDate,
-					afterRetirementDate, retirementMemo);
-			
-		} else {
-			
-			insertRetirementReport(context, afterRetirementDate, retirementMemo);
+		// leaving any other header rows in place. The check and the writes share one transaction,
+		// so the header change and the reset of SEND_FLG either both happen or neither does.
+		db.beginTransaction();
+		try {
+			if (containsRetirementReport(context, beforeRetirementDate)) {
+				updateRetirementReport(context, beforeRetirementDate,
+						afterRetirementDate, retirementMemo);
+				
+			} else {
+				
+				insertRetirementReport(context, afterRetirementDate, retirementMemo);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -172,35 +182,132 @@
 	public static RetirementReport unsentRetirementReport(Context context) {
 		SQLiteDatabase db = DBSingleton.getDBSingleton(context)
 				.getDB();
-		Cursor cursor = db.rawQuery(
-				" SELECT  *  FROM TBL_RETIREMENT_REPORT_MST", null);
 		String retirementDate = null;
 		String retirementMemo = null;
-		// Only the first header row is read, and with an empty table the date and memo stay null,
-		// yet a report object is still returned.
-		if (cursor.moveToNext()) {
-			retirementDate = cursor.getString(cursor
-					.getColumnIndex("RETIREMENT_YMD"));
-			retirementMemo = cursor.getString(cursor
-					.getColumnIndex("RETIREMENT_MEMO"));
-		}
-		cursor.close();
-		// SEND_FLG = 0 selects the unsent rows, so each Retirement built here carries sendFlag 0,
-		// in SORT_NO order.
-		cursor = db.rawQuery(" SELECT  *  FROM TBL_ASSET_RETIREMENT_TRN WHERE SEND_FLG = ?  ORDER BY SORT_NO",
-				new String[] { "0" });
 		List<Retirement> retirements = new ArrayList<Retirement>();
-		while (cursor.moveToNext()) {
-			Retirement retirement = new Retirement(cursor.getString(cursor
-					.getColumnIndex("ASSET_CD")),
-					cursor.getInt(cursor.getColumnIndex("SEND_FLG")),
-					cursor.getInt(cursor.getColumnIndex("SORT_NO")));
-			retirements.add(retirement);
-		}
-		cursor.close();
+		Cursor cursor = null;
+		// The header and the unsent rows are read in one transaction, so a save cannot commit
+		// between the two reads and pair a header with rows of a different state.
+		db.beginTransaction();
+		try {
+			cursor = db.rawQuery(
+					" SELECT  *  FROM TBL_RETIREMENT_REPORT_MST", null);
+			// Only the first header row is read, and with an empty table the date and memo stay
+			// null, yet a report object is still returned.
+			if (cursor.moveToNext()) {
+				retirementDate = cursor.getString(cursor
+						.getColumnIndex("RETIREMENT_YMD"));
+				retirementMemo = cursor.getString(cursor
+						.getColumnIndex("RETIREMENT_MEMO"));
+			}
+			cursor.close();
+			cursor = null;
+			// SEND_FLG = 0 selects the unsent rows, so each Retirement built here carries
+			// sendFlag 0, in SORT_NO order.
+			cursor = db.rawQuery(" SELECT  *  FROM TBL_ASSET_RETIREMENT_TRN WHERE SEND_FLG = ?  ORDER BY SORT_NO",
+					new String[] { "0" });
+			while (cursor.moveToNext()) {
+				Retirement retirement = new Retirement(cursor.getString(cursor
+						.getColumnIndex("ASSET_CD")),
+						cursor.getInt(cursor.getColumnIndex("SEND_FLG")),
+						cursor.getInt(cursor.getColumnIndex("SORT_NO")));
+				retirements.add(retirement);
+			}
+			cursor.close();
+			cursor = null;
+			db.setTransactionSuccessful();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.endTransaction();
+		}
 		// 除棚報告
 		return new RetirementReport(
 				retirementDate, retirementMemo, retirements);
 	}
 
+	/**
+	 * 送信済みの除棚を記録する
+	 * 
+	 * @param context コンテクスト
+	 * @param retirementDate 送信した除棚日
+	 * @param retirementMemo 送信した除棚メモ
+	 * @param assetCodes 送信した資産コード
+	 * @return 記録した場合true、除棚報告が変更されていた場合false
+	 */
+	public static boolean markRetirementReportSent(
+			Context context,
+			String retirementDate,
+			String retirementMemo,
+			List<String> assetCodes) {
+		// A report read from an empty header table has no date and cannot match any header.
+		if (retirementDate == null) {
+			return false;
+		}
+		boolean result = false;
+		SQLiteDatabase db = DBSingleton.getDBSingleton(context)
+				.getDB();
+		db.beginTransaction();
+		try {
+			// If the header was changed after the report was read, saveRetirementReport has
+			// already reset every row to unsent and the rows must go out again with the new
+			// header, so nothing is marked.
+			if (matchesRetirementReport(context, retirementDate, retirementMemo)) {
+				if (assetCodes != null) {
+					for (String assetCode : assetCodes) {
+						// Only rows still unsent are flagged; rows with other asset codes stay
+						// unsent for the next report.
+						db.execSQL(
+								" UPDATE TBL_ASSET_RETIREMENT_TRN SET SEND_FLG = ? WHERE ASSET_CD = ? AND SEND_FLG = ? ",
+								new String[] { "1", assetCode, "0" });
+					}
+				}
+				result = true;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return result;
+	}
+
+	/**
+	 * 除棚日と除棚メモが一致する除棚報告が存在するかどうかを判断する
+	 * 
+	 * @param context コンテクスト
+	 * @param retirementDate 除棚日
+	 * @param retirementMemo 除棚メモ
+	 * @return 一致する除棚報告が存在する場合true
+	 */
+	private static boolean matchesRetirementReport(
+			Context context,
+			String retirementDate,
+			String retirementMemo) {
+		SQLiteDatabase db = DBSingleton.getDBSingleton(context)
+				.getDB();
+		Cursor cursor = null;
+		int count = 0;
+		try {
+			// A null memo cannot be bound as an argument, so it is matched with IS NULL instead.
+			if (retirementMemo == null) {
+				cursor = db.rawQuery(" SELECT  COUNT (*)  FROM TBL_RETIREMENT_REPORT_MST "
+										+ "WHERE RETIREMENT_YMD = ? AND RETIREMENT_MEMO IS NULL",
+										new String[] { retirementDate });
+			} else {
+				cursor = db.rawQuery(" SELECT  COUNT (*)  FROM TBL_RETIREMENT_REPORT_MST "
+										+ "WHERE RETIREMENT_YMD = ? AND RETIREMENT_MEMO = ?",
+										new String[] { retirementDate, retirementMemo });
+			}
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count > 0;
+	}
+
 }
